The place picker tests only cover half of what the class description promises. A typed search that lands on a country is checked, but nothing checks that picking a city comes back marked as a city with an id. For the origin picker, only the negative side is tested: a foreign city is not offered. Nothing shows that an Iranian city can still be found and picked there. A picker that returned nothing would pass. Please cover the city pick and the positive origin case, so both kinds of result and both picker modes are pinned down.

The test class opens `CityOnlineActivity` with a tour type and an origin value, types a query into `edittext_activity_city_input`, and inspects either the list or the error layer. There are two cases. `aCountryIsFoundByNameAndReturnsItsCountryId` opens with tour type 1 and origin 0 and types "ترکی". It waits for exactly one row, checks that the row reads "ترکیه", and taps it. It then expects `RESULT_OK` with "90" in `select_city_id_online` and "country" in `select_city_type_online`. `anOriginPickerDoesNotOfferForeignCities` opens with tour type 2 and origin 3, types "istanbul", and expects the error layer with "شهر مورد نظر یافت نشد.".

The class javadoc says a search finds a country "as well as cities". It also says that as an origin picker the activity "offers only the Iranian cities tours leave from". Both claims have a half that nothing exercises.

First, no case ever taps a city row. A regression that sent back "country" for every pick, or left the id empty for cities, would go unnoticed. Cities are surely the common pick, so that matters.

Second, the origin case is purely negative. Suppose the picker with tour type 2 and origin 3 filtered everything out, or hit some failure path that ends in the not-found text. "istanbul" would still show the error layer and the test would pass. The "only" in the javadoc has a positive side, that Iranian cities are offered, and nothing pins it down.

I want two new cases. One opens the destination picker the same way as the country case (1, 0), types "استانبول", expects a single row with that name, taps it, and checks for a city result. The other opens the origin picker with (2, 3) as the negative case does, types "تهران", expects a single row named "تهران", taps it, and checks the same kind of result. Together with the existing negative case, the origin picker is then bracketed: Tehran in, Istanbul out.

The country case already holds the whole sequence these need: type, wait for exactly one visible row, idle so `getChildAt(0)` returns a laid-out row, read its name, tap, then assert finishing, result code and intent. Copying that three times would spread the wait-and-idle reasoning and the long `findViewById` and `getText` casts across the class. Instead I'll draw out three small private helpers next to `open`:
- `onlyRowFor(picker, query)` types the query, waits for the single visible row, idles and returns the row. It carries the existing comment about why a count of exactly one means the filter has applied.
- `nameOf(row)` reads `textView_item_select_city_name`.
- `pickedResult(picker)` asserts `isFinishing()` and `RESULT_OK` and returns the result intent.

The country case then reads in a few lines and keeps every one of its checks. The "ترکیه" name check, the finishing check, the result code, "90" and "country" all stay, just reached through the helpers. `tap` keeps its signature, because it is package-visible and a sibling test may probably use it.

I considered a single parameterised helper that also takes the expected name and type. That would hide the assertions inside the helper and make each test's intent harder to read. Keeping the assertions in the test bodies keeps the failure line pointing at the real expectation.

For the city result I assert that `select_city_type_online` equals "city". That is the value distinguishing a city from the "country" string the existing case checks. For the id I only assert that it is present and not empty, using `assertNotNull` and `assertFalse(id.isEmpty())`. The existing case fixes "90" because a country code is stable and meaningful. A city's id is an internal number I have no basis to fix here, and pinning an arbitrary one would make the test brittle without checking anything about the picker's behaviour. That needs `assertFalse` and `assertNotNull` imported alongside the existing static imports.

There are some edge cases. The single-row wait relies on each query matching exactly one row. "استانبول" should match only the city and not the country "ترکیه", and "تهران" should match one entry in the origin list. If the data ever held a second Tehran-prefixed place, the wait would time out rather than silently pass, which is the safer failure. The origin case uses the Persian spelling while the negative case keeps the Latin "istanbul". That is deliberate: I am not changing the negative case, only adding its positive counterpart. Whether the Latin spelling also matches in the destination list is something I won't rely on.

Here are two concrete traces. Today, for the origin picker with (2, 3) and the query "istanbul", the only outcome checked is that `layer_error` becomes visible with "شهر مورد نظر یافت نشد.". With the new case, the same picker and "تهران" must show one visible row whose name is "تهران". Tapping it must finish the activity with `RESULT_OK`, "city" as the type and a non-empty id. For the destination picker with (1, 0), "ترکی" still yields "ترکیه", "90" and "country". "استانبول" now additionally yields a row named "استانبول", and tapping it returns type "city".

Finally, the class javadoc gets reworded to state both halves explicitly. A country returns its country id with the country type, and a city returns its own id with the city type. The origin picker offers the Iranian cities and nothing foreign. The file's header comment still describes the flow correctly, so it stays as it is.

@@ -7,6 +7,8 @@
 package com.calbedor.android.shared;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The tour place picker: a typed search finds a country as well as cities, and a country returns its
- * country id; as an origin picker it offers only the Iranian cities tours leave from.
+ * The tour place picker: a typed search finds a country as well as cities; a country returns its
+ * country id with the country type and a city returns its own id with the city type. As an origin
+ * picker it offers the Iranian cities tours leave from and nothing foreign.
  */
 @RunWith(AppTestRunner.class)
 public class CityPickerTest {
@@ -56,26 +59,69 @@
         return picker;
     }
 
-    @Test
-    public void aCountryIsFoundByNameAndReturnsItsCountryId() {
-        CityOnlineActivity picker = open(1, 0);
+    private static View onlyRowFor(CityOnlineActivity picker, String query) {
         RecyclerView list = picker.findViewById(R.id.recyclerView_city);
-        ((EditText) picker.findViewById(R.id.edittext_activity_city_input)).setText("ترکی");
+        ((EditText) picker.findViewById(R.id.edittext_activity_city_input)).setText(query);
         // A count of exactly one means the filter has applied; the idle lets the row lay out so
         // that getChildAt(0) returns it.
         Screen.until(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 1);
         Screen.idle();
-        View row = list.getChildAt(0);
-        assertEquals("ترکیه", ((TextView) row.findViewById(R.id.textView_item_select_city_name)).getText().toString());
-        tap(list, row);
+        return list.getChildAt(0);
+    }
 
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.textView_item_select_city_name)).getText().toString();
+    }
+
+    private static Intent pickedResult(CityOnlineActivity picker) {
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
+        return shadowOf(picker).getResultIntent();
+    }
+
+    @Test
+    public void aCountryIsFoundByNameAndReturnsItsCountryId() {
+        CityOnlineActivity picker = open(1, 0);
+        View row = onlyRowFor(picker, "ترکی");
+        assertEquals("ترکیه", nameOf(row));
+        tap(picker.findViewById(R.id.recyclerView_city), row);
+
+        Intent result = pickedResult(picker);
         // The id and the type come back as string extras, and the type marks the pick as a country
         // rather than a city.
         assertEquals("90", result.getStringExtra("select_city_id_online"));
         assertEquals("country", result.getStringExtra("select_city_type_online"));
+    }
+
+    @Test
+    public void aCityIsFoundByNameAndReturnsItsCityId() {
+        CityOnlineActivity picker = open(1, 0);
+        View row = onlyRowFor(picker, "استانبول");
+        assertEquals("استانبول", nameOf(row));
+        tap(picker.findViewById(R.id.recyclerView_city), row);
+
+        Intent result = pickedResult(picker);
+        // A city comes back through the same string extras as a country, but with an id of its own
+        // and a type that marks the pick as a city.
+        String id = result.getStringExtra("select_city_id_online");
+        assertNotNull(id);
+        assertFalse(id.isEmpty());
+        assertEquals("city", result.getStringExtra("select_city_type_online"));
+    }
+
+    @Test
+    public void anOriginPickerOffersAnIranianCity() {
+        // The same tour type and origin that hide foreign cities still offer the Iranian ones.
+        CityOnlineActivity picker = open(2, 3);
+        View row = onlyRowFor(picker, "تهران");
+        assertEquals("تهران", nameOf(row));
+        tap(picker.findViewById(R.id.recyclerView_city), row);
+
+        Intent result = pickedResult(picker);
+        String id = result.getStringExtra("select_city_id_online");
+        assertNotNull(id);
+        assertFalse(id.isEmpty());
+        assertEquals("city", result.getStringExtra("select_city_type_online"));
     }
 
     @Test
